Logging in reads the same user row twice: once for the msg value behind the key check, then again for the password, designation and jno. Each read repeats its own category branching, so the two can drift apart or see different states of the row.

Make each login attempt read the user's row once and run both checks against it. Where several rows match, the row that supplies the password must also supply the msg. A read that fails at any point should end on the failure page. Otherwise, who can log in, and the resulting session values, should stay the same.

The login branch of doPost goes to the database twice for what is really one question: what does the row for this id and category say? The first pass picks one of key_super, key_staff and key_common and reads only msg. The second picks one of query1, query2 and query3 and reads the password, plus a designation and a jno where the table has them. Both passes hit the same table with the same where clause, so the second trip learns nothing that the first could not have brought back.

The cost I care about is less the extra round trip than the duplicated branching. The mapping from category to table is written out once for the msg queries, once for passQuery, and a third time around the parameter binding and the result reading. The tests are even spelled differently: category>=1 && category<=3 in one place, category>0 && category<4 in another. They agree today, but anyone adding a category has to find all of them, and missing one produces a login that fails for no obvious reason.

There is also a consistency gap. Because the two reads are separate statements, a row that is updated between them gives a key built from the old msg and a password from the new state. Duplicates show the same thing without any timing involved: the msg read takes the first matching row, while the staff and common password loops keep the last one.

My approach is to have the three existing queries return msg as well, and to put the read into one helper, loadUser, which hands back a small StoredUser holding msg, password, category and jno. The choice of query moves into userQuery, and the staff range into isStaff, so each rule is stated once. doPost is then left with the decision itself: build the key from user.msg, compare the password, compare the category.

I considered keeping the two queries and only sharing the branching between them. That would tidy the code but leave the two reads able to disagree, which is the part worth fixing. I also considered a single SQL statement covering all three tables, but super_user is queried by sid with no designation, and only the staff query asks for a jno, so a union would need filler columns and would be harder to read than three short selects.

The names query1, query2 and query3 stay, and msg goes at the end of each column list. The fields are not private, so another class in the package could in principle read them, and existing column positions keep their meaning that way. Inside loadUser I read by column name rather than position, because msg sits in a different position in each of the three queries and a shared read by index would need yet another branch.

The super user case needs care. Its query has no designation column, so the present code sets storedCategory from the requested category and looks only at the first row. The helper keeps that: for category 0 it records the requested category and leaves the loop after one row. For categories 1 to 5 it reads designation and carries on to the last row, just as the current password loops do.

Take a staff login with category 2 where one row matches, with msg "m1", password "a", designation 2 and jno "3". Today the msg query yields "m1", then query1 yields "a", 2 and "3" in a second trip. With the helper, a single run of query1 fills the StoredUser with all four values. The key is built from "m1", the password is compared with "a", 2 equals 2, and the bean receives "3" as its jno, so the outcome is identical with one read fewer.

Now suppose two staff rows match the same pid and designation, the first with msg "m1" and password "a", the second with "m2" and "b". Today the key comes from "m1" while the password must be "b", a combination that belongs to neither row. Afterwards both values come from the second row. That is a deliberate difference, though it only matters if the table allows such duplicates, and whether it does still has to be checked against the schema.

When no row matches, the current variables keep their starting values: an empty msg, a null password and a category of -1. A fresh StoredUser carries exactly those defaults, so the key is still built from an empty msg and the comparison with -1 still fails for every category from 0 to 5. Keeping the defaults in the class also means doPost always has an object to work with, even when the lookup throws.

Category 9 is a useful case for the error path. At present no msg statement is prepared, so executeQuery is called on a null stmt, the exception sets key_error, and then a null passQuery causes a second failure further down. In the new form userQuery throws an SQLException saying there is no user table for category 9. The existing catch sets key_error and prints the exception, and the login is rejected as before. A null conn after a failed connection lands in the same catch, so I am rewording the comment by the connection code that talks about several lookups.

One failure case changes. At present, if the password loop throws after it has already read a row, storedPass and storedCategory keep what they had and the checks go on with them. With loadUser the exception leaves doPost holding the untouched defaults and key_error is set, so a read that breaks off partway always counts as a failed login. I think that is the right reading of a failed lookup, and it follows naturally from treating the row as one unit.

The helper closes its own statement in a finally block and ignores an error from that close, in the same way the connection close is already handled, so a good read is not turned into a failure by cleanup. With the lookups gone from doPost, stmt and rs are only needed for the date query and the log insert, so their declarations move there. The jno choice at the end asks isStaff(category) instead of excluding 0, 4 and 5 from storedCategory. By then the two categories are equal and lie between 0 and 5, so the result is the same and the fixed marker still goes to the others.

Tests should cover one login from each group, categories 0, 2 and 4, checking that a single user query runs and that the bean ends up with the right category and jno. Beyond that I would pin down an unknown id, category 9, a result set that throws after its first row, and two matching staff rows with different msg values, where only the last row's msg and password together may succeed. For category 0 with two rows, the first one should win for both values.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.servlet.RequestDispatcher;
@@ -37,11 +38,12 @@
 	private static final String DB_PASSWORD = System.getProperty("db2.password", "<db-password>");
 	/**
 	 * query2 serves category 0, query1 categories 1–3 and query3 categories 4 and 5, so only staff
-	 * rows also yield a jno; query4 writes the login row to log_reg.
-	 */
-	String query1="select password,designation,jno from sch2.staff_user where pid=? and designation=?";
-	String query2="select password from sch2.super_user where sid=?";
-	String query3="select password,designation from sch2.common_user where uid=? and designation=?";
+	 * rows also yield a jno; query4 writes the login row to log_reg. The first three also yield
+	 * the msg the key is built from, so that one read serves both the key and the password check.
+	 */
+	String query1="select password,designation,jno,msg from sch2.staff_user where pid=? and designation=?";
+	String query2="select password,msg from sch2.super_user where sid=?";
+	String query3="select password,designation,msg from sch2.common_user where uid=? and designation=?";
 	String query4="insert into sch2.log_reg(uid,ldate,login,category) values(?,?,?,?)";
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -70,8 +72,6 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	       response.setContentType("text/html");
 	       Connection conn=null;
-	       PreparedStatement stmt=null;
-	       ResultSet rs=null;
 	       HttpSession session=request.getSession();
 	       if(session.isNew())
 	            session.setMaxInactiveInterval(-1);
@@ -99,8 +99,8 @@
       		try
       		{
       			// If loading the driver or connecting fails, the error is only printed and conn
-      			// stays null. The lookups below then throw inside their own catch blocks,
-      			// storedPass stays null and the login ends on the failure page.
+      			// stays null. The user lookup below then throws inside its own catch block, which
+      			// sets key_error, and the login ends on the failure page.
       			Class.forName("com.ibm.db2.jcc.DB2Driver");
       			conn=DriverManager.getConnection("jdbc:db2://localhost:50000/PRISIONM:retrieveMessagesFromServerOnGetMessage=true;", DB_USER, DB_PASSWORD);
       		}
@@ -115,43 +115,19 @@
     	   // this method; only the finally block runs.
     	   int category=Integer.parseInt(request.getParameter("category"));
     	   String key=request.getParameter("key");
-    	   String msg="";
+    	   // These defaults stand for "no row matched" and stay in place when the lookup throws.
+    	   StoredUser user=new StoredUser();
     	   boolean key_error=false;
    		try
    			{
-   			String key_super="select msg from sch2.super_user where sid=?";
-   			String key_staff="select msg from sch2.staff_user where pid=? and designation=?";
-   			String key_common="select msg from sch2.common_user where uid=? and designation=?";
-   			// The category picks the table holding the user's msg value. For any other category,
-   			// stmt is still null at this point, so executeQuery throws and key_error is set.
-   			if(category==0)
-   			{
-   				stmt=conn.prepareStatement(key_super);
-   					stmt.setString(1,id);
-   			}
-   			if(category>=1 && category<=3)
-   			{
-   				stmt=conn.prepareStatement(key_staff);
-   				stmt.setString(1,id);
-   				stmt.setInt(2,category);
-   			}
-   			if(category==4 || category==5)
-   			{
-   				stmt=conn.prepareStatement(key_common);
-   				stmt.setString(1,id);
-   				stmt.setInt(2,category);
-   			}
-	   			ResultSet rs1=stmt.executeQuery();
-		   		if(rs1.next())
-		   		{
-		   			msg=rs1.getString(1);
-		   		}
+   			// One read supplies everything the key and password checks below compare against.
+   			user=loadUser(conn,id,category);
    			}
 	   			catch(Exception e){ key_error=true; response.getWriter().println(e); }
    		    RSA rkey=new RSA();
    			// The expected key is built from the user id, the stored msg and the category as text.
    			// The msg is empty when no row matched, and category 2, for example, is passed as "2".
-   			String enc_key=rkey.RSA_key(id,msg,new Integer(category).toString());
+   			String enc_key=rkey.RSA_key(id,user.msg,new Integer(category).toString());
    			// key_valid is false whenever the msg lookup threw. A null enc_key leaves it
    			// unchanged, so only a non-null key that differs from the submitted one rejects here.
    			boolean key_valid=!key_error;
@@ -160,63 +136,9 @@
    				// a mismatching key fails the login
    				key_valid=false;
    			}
-   		   String storedPass=null;
-   		   int storedCategory=-1;
-   		   String storedJno=null;
-   		   String passQuery=null;
-   		   // Any category outside 0–5 leaves passQuery null, so prepareStatement throws into the
-   		   // catch below and storedPass stays null.
-   		   if(category>0 && category<4)
-   			   passQuery=query1;
-   		   else if(category==0)
-   			   passQuery=query2;
-   		   else if(category==4 || category==5)
-   			   passQuery=query3;
-	       try
-	       {
-	    	   	stmt=conn.prepareStatement(passQuery);
-	    		stmt.setString(1, id);
-	    	   	if(category>0 && category<4)
-	    		{
-			    	stmt.setInt(2, category);
-			    	rs=stmt.executeQuery();
-			    	// If several rows match, the values of the last row read are kept.
-			    	while(rs.next())
-			    	{
-			    		storedPass=rs.getString(1);
-			    		storedCategory=rs.getInt(2);
-			    		storedJno=rs.getString(3);
-			   		}
-	    		}
-	    		else if(category==0)
-	    		{
-	    			rs=stmt.executeQuery();
-	    			// super_user is queried without a designation column, so storedCategory is set
-	    			// from the requested category 0 itself.
-	    			if(rs.next())
-	    			{
-	    				storedPass=rs.getString(1);
-	    				storedCategory=category;
-	   				}
-	    		}
-	    	if(category==4 || category==5)
-	    	{
-	    		stmt.setInt(2, category);
-	    		rs=stmt.executeQuery();
-	    		while(rs.next())
-	    		{
-	    			storedPass=rs.getString(1);
-	    			storedCategory=rs.getInt(2);
-	    		}
-	    	}
-	      }
-	     catch(Exception e)
-	      {
-	       response.getWriter().println(e);
-	      }
-	   // All three must hold. storedCategory stays -1 when no row was read, so an unknown id can
+	   // All three must hold. user.category stays -1 when no row was read, so an unknown id can
 	   // never match a category from 0 to 5.
-	   if(key_valid && pwd.equals(storedPass) && category==storedCategory)
+	   if(key_valid && pwd.equals(user.password) && category==user.category)
 	   {
 		       String date="";
 		    String time="";
@@ -232,8 +154,8 @@
 		        String log="User Id:"+id+"<br/><ul><li>Logged In</li>";
 	    		   // Date and time come from the database server's clock, while setTimer below
 	    		   // uses the JVM clock. Both strings stay empty if no row is returned.
-	    		   stmt=conn.prepareStatement("select Current date,Current time from sch1.jail");
-	    		   rs=stmt.executeQuery();
+	    		   PreparedStatement stmt=conn.prepareStatement("select Current date,Current time from sch1.jail");
+	    		   ResultSet rs=stmt.executeQuery();
 	    		   if(rs.next())
 	    		   {
 	    			   date=rs.getString(1);
@@ -259,9 +181,9 @@
 		       }
 	   // Staff categories 1–3 take the jno from their row. Super and common users get a fixed
 	   // marker, so their jno is non-null, which ChangePass and the send servlets test for.
-	   if(!(storedCategory==0 || storedCategory==4 || storedCategory==5))
+	   if(isStaff(category))
 	   {
-	        loginbean.setJno(storedJno);
+	        loginbean.setJno(user.jno);
 	   }
 	   else
 	        loginbean.setJno("!--1233--*&-");
@@ -286,4 +208,75 @@
       		}
 	   }
   }
+
+	/**
+	 * The parts of one user row that a login is checked against. A fresh instance stands for "no
+	 * row matched": its msg is empty, its password is null and its category of -1 equals none of
+	 * the categories from 0 to 5.
+	 */
+	private static class StoredUser
+	{
+		String msg="";
+		String password=null;
+		int category=-1;
+		String jno=null;
+	}
+
+	/** Categories 1 to 3 are staff; only their rows carry a jno. */
+	private static boolean isStaff(int category)
+	{
+		return category>=1 && category<=3;
+	}
+
+	/** Picks the query for the table that holds the users of the given category. */
+	private String userQuery(int category) throws SQLException
+	{
+		if(category==0)
+			return query2;
+		if(isStaff(category))
+			return query1;
+		if(category==4 || category==5)
+			return query3;
+		throw new SQLException("No user table for category "+category);
+	}
+
+	/**
+	 * Reads the row of the given user once. Any failure is thrown to the caller, so a row that
+	 * was only partly read is never returned.
+	 */
+	private StoredUser loadUser(Connection conn,String id,int category) throws SQLException
+	{
+		StoredUser user=new StoredUser();
+		PreparedStatement stmt=conn.prepareStatement(userQuery(category));
+		try
+		{
+			stmt.setString(1,id);
+			// super_user is looked up by sid alone; the other queries also take the designation.
+			if(category!=0)
+				stmt.setInt(2,category);
+			ResultSet rs=stmt.executeQuery();
+			while(rs.next())
+			{
+				user.msg=rs.getString("msg");
+				user.password=rs.getString("password");
+				if(category==0)
+				{
+					// query2 has no designation column, so the requested category is used, and
+					// only the first row counts.
+					user.category=category;
+					break;
+				}
+				// If several rows match, the values of the last row read are kept.
+				user.category=rs.getInt("designation");
+				if(isStaff(category))
+					user.jno=rs.getString("jno");
+			}
+		}
+		finally
+		{
+			// Closing the statement closes its result set too.
+			try{ stmt.close(); }catch(Exception e){}
+		}
+		return user;
+	}
 }
